The avatar list gives no sign of which avatar is currently chosen. Every image looks the same before and after a tap, so a child who opens the list cannot see their present avatar.

The chosen avatar should stand out while the others step back. The screen should be able to set, read or clear the choice by avatar key, and a tap should move it before the listener is told. With no choice, or a key that matches no avatar, the list must look as it does today. A tap on an item that no longer has a position should be ignored.

The adapter has no notion of a chosen avatar. Binding a holder does one thing: it looks up the image for `AvatarView.AVATAR_KEYS[position]` and sets it on `imageView`. A click reads `adapterPosition`, turns it into a key and passes that key to the listener. Nothing is remembered between the two, so the list cannot draw the chosen item differently, either on opening or after a tap.

The adapter is the right owner for this state. It already maps positions to keys, and only its binding code sets the images in the item views. A screen that tried to highlight an item by itself would have to find the child view and would lose the effect as soon as that view was recycled. I want the public side to speak in avatar keys, because the listener already receives a key. I add it as a settable property, `selectedAvatarId`, which starts as null, and leave the constructor alone, so existing construction code compiles as before, including any Java code.

For the look, I use only what an `ImageView` already offers, because I don't want this to depend on new drawables or on details of the item layout. The chosen image stays at alpha 1f and the others go to 0.4f. I also set `isSelected` on the item view, which gives accessibility services the state and lets a background selector react to it later. The alpha goes on `imageView` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and resets it, and that would fight with the dimming.

The null case needs care. If every unselected item were dimmed regardless, a screen that never sets a choice would open with the whole list faded. A key that matches no avatar would have the same effect. So the setter resolves the key to `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing matches, and dimming happens only when that position is a real one. The search compares keys by index and does not assume anything about the exact collection type behind `AVATAR_KEYS`.

Going from no choice to a choice changes how all items look, not just one. Refreshing only the old and the new position would therefore leave the rest at full strength on the first tap. I notify the whole range, but with a payload, so an item already on screen only has its selection state reapplied and does not load its image again. The payload also lets the default animator keep the same holder, which avoids a cross-fade on every tap. Holders that come in without the payload go through the normal bind, which sets the image and then the selection state. Both branches assign the alpha and the flag, so a recycled holder cannot carry an old highlight to another avatar.

Take a tap at position 2 with nothing chosen. Under the present lines the listener receives `AVATAR_KEYS[2]` and all images stay as they were. Under the new lines `selectedAvatarId` becomes `AVATAR_KEYS[2]`, the image at position 2 stays at 1f, the image at position 0 goes to 0.4f, and the listener then receives the same key as before. Setting the property back to null returns every image to 1f.

I move the selection before calling the listener. A listener that reads the property then sees the new value, and one that wants to refuse the choice can set the old key back without being overwritten afterwards. Tapping the avatar that is already chosen skips the refresh, because the setter returns early on an equal value, but the listener is still called as it is now.

The click handler now needs the key even when the listener is null, and that exposes a case the present lines partly hide. `adapterPosition` can be `NO_POSITION`, which is -1. Today that value is used as an index, and so throws, only while a listener is set, because the safe call skips its argument otherwise. With the selection in front, it would throw in both cases, so the handler returns early when there is no position.

Tests should pin down that a fresh adapter binds every image at 1f with no item selected, and that setting a key highlights exactly one item and dims the rest. They should also cover an unknown key behaving like null, and a listener reading the new `selectedAvatarId` from inside its callback. A bind with the selection payload should leave the image resource untouched.

@@ -3,6 +3,8 @@
  * listener. Positions map to keys through AvatarView.AVATAR_KEYS, and images are looked up in
  * AvatarView.AVATARS_MAP. Because of this, the key array and the map must stay the same length and
  * line up. The listener is cleared when the adapter is detached, so later taps report nothing.
+ * One avatar can be highlighted through selectedAvatarId; a tap moves the highlight, and the other
+ * avatars are dimmed while there is one.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -18,6 +20,22 @@
     var iSelectAvatarAdapter: ISelectAvatarAdapter?
 ) : RecyclerView.Adapter<SelectAvatarAdapter.ViewHolder>() {
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Key of the highlighted avatar. With null, or a key that matches no avatar, nothing is
+     * highlighted and nothing is dimmed.
+     */
+    var selectedAvatarId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = (0 until itemCount).firstOrNull { AvatarView.AVATAR_KEYS[it] == value }
+                ?: RecyclerView.NO_POSITION
+            // The first selection dims all other items, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     /**
      * Each holder keeps a reference to its adapter and reads the listener at click time, so a
      * listener that is replaced or cleared later is respected.
@@ -31,7 +49,13 @@
         override fun onClick(v: View) {
             // adapterPosition picks the key, so position 2 reports AVATAR_KEYS[2]; nothing is
             // reported while the listener is null.
-            adapter.iSelectAvatarAdapter?.onAvatarListClicked(AvatarView.AVATAR_KEYS[adapterPosition])
+            val position = adapterPosition
+            // A tap can land on an item that is just leaving the list and has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            val avatarId = AvatarView.AVATAR_KEYS[position]
+            // Moved first, so the listener sees the new selection and may still override it.
+            adapter.selectedAvatarId = avatarId
+            adapter.iSelectAvatarAdapter?.onAvatarListClicked(avatarId)
         }
     }
 
@@ -45,6 +69,24 @@
         // The map value is indexed and its second entry is used as the image resource; a key with
         // no map entry throws on !!.
         holder.imageView.setImageResource(AvatarView.AVATARS_MAP[AvatarView.AVATAR_KEYS[position]]!![1])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the image is already in place.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = selected
+        // Set on the image, because item animations reset the alpha of itemView.
+        holder.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -73,4 +115,9 @@
         fun onAvatarListClicked(avatarId: Int?)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
